The spinner adapter builds its two kinds of row in two different ways. Dropdown rows are inflated against their parent and keep their text view in a holder tag. The closed row is inflated with no parent, so the layout parameters declared on its root element are thrown away, and it searches for its text view on every bind. The indicator is also looked up on every dropdown bind.

Both kinds of row should be created and bound the same way: inflated against the parent, with their views found once and reused. What each row shows must not change.

Today getDropDownView and getView each carry their own copy of the row plumbing. getDropDownView inflates spinner_list_item with inflate(layout, parent, false), attaches a SpinnerViewkHolder when the row has no tag, and reads the text view back from that holder. It still calls findViewById(R.id.imgIndex) on every bind to set the indicator. getView inflates spinner_selected_item with inflate(layout, null), attaches no tag, and calls findViewById(R.id.texto) on every bind. The class comment and the inline comment in getView both state this asymmetry openly.

The part with visible consequences is the null parent. With no parent, the inflater has no ViewGroup to build LayoutParams from the root element's layout attributes, so whatever width, height or margins spinner_selected_item declares are dropped. The spinner then gives the row default parameters. The dropdown row does not lose these, so the two layouts are treated differently for no reason the code gives. ArrayAdapter's own row creation inflates against the parent with attachToRoot false, and that is the behaviour the closed row should have.

The repeated lookups cost less, but they are the reason the two methods drift apart. Only the dropdown row's text view is cached, and the indicator is not cached anywhere. The holder exists for exactly this purpose, so the fix is to let it carry everything a row needs and use it for both kinds of row.

I plan to move the shared work into one private method that takes the incoming row, the parent and the layout id. If there is no row, it inflates the layout against the parent with attachToRoot false. If the row has no tag, it builds a holder holding both R.id.texto and R.id.imgIndex. It then returns the row. A second small method reads the item at the position from items, casts it to SpinnerTextItem as today, and sets its name on the holder's text view. After that, getDropDownView is row, holder, indicator visibility, text. getView is row, then text.

I considered two alternatives and rejected both. The first is to fix only the null parent in getView and leave the lookups as they are. That solves the visible problem but keeps two copies of the inflation code, and the next change to one is likely to miss the other. The second is to drop the overrides and rely on ArrayAdapter's built-in text binding. That would bind toString() rather than getName(), and it would not know about the indicator, so it changes what users see. A shared helper keeps the current output exactly and removes the duplication.

I keep the tag check separate from inflation, as the dropdown path already does. A recycled row that arrives without a tag still gets a holder before anything casts its tag. I also keep the check as getTag() == null rather than switching to an instanceof test. A row carrying some other tag fails the cast the same way it does today, and I do not want to change that quietly. The closed layout probably has no imgIndex view, so its holder's indicator is simply null. Only getDropDownView reads the indicator, so closed rows never touch it. If a closed layout did contain imgIndex, it is left alone exactly as now. I store the indicator as a plain View instead of assuming a concrete widget type. That matches how it is used, which is only setVisibility, and it avoids a cast that could fail if the layout uses some other view class.

The indicator logic itself does not change. Every bind sets VISIBLE when position == mSelectedIndex and INVISIBLE otherwise, so a recycled row loses a stale indicator and keeps its space. The comment explaining that stays with it. setSelection is unchanged, and its comment stays accurate because the index is still read only on dropdown binds. AddPhoneActivity constructs the adapter with a list, keeps it in a public field and calls setSelection(i). None of that changes, and the holder keeps its name, its private constructor and its existing accessors.

Some comments have to change. The class comment says closed rows look up their text view on each bind, and that will no longer be true. The comment in getView about inflating with no parent goes away together with the behaviour it describes. The new helper gets a comment explaining why the holder is attached apart from inflation.

Take a dropdown bind of position 2 with mSelectedIndex 2 and a fresh row. Today the row is inflated, given a holder, imgIndex is found and made VISIBLE, and the name of items.get(2) is set. Afterwards the same happens, except imgIndex is found once and stored in the holder. If that row is later recycled for position 0, today's code finds imgIndex again and hides it. The new code hides it through the holder, and the result on screen is identical. For the closed row, binding positions 0, 1 and 0 in turn costs three findViewById calls today. Afterwards it costs two, made when the holder is attached, and the text shown each time is the same.

The one user-visible difference is the closed row's size and margins. Root layout attributes on spinner_selected_item now take effect where they were ignored before. That is the purpose of the change, and it brings the closed row in line with how dropdown rows have always been inflated.

A test should check four things. getView with a null row returns a view whose getLayoutParams come from the layout rather than spinner defaults, and whose tag is a SpinnerViewkHolder. Passing that view back into getView for another position reuses it and updates the text. getDropDownView shows the indicator only at the index given to setSelection, and clears it when a recycled row moves to another position. A recycled dropdown row with no tag gets a holder instead of failing the cast.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for SpinnerTextItem values. The closed spinner shows the item's name in
  * spinner_selected_item, and dropdown rows show it in spinner_list_item with an indicator image on
- * the index given to setSelection. Dropdown rows cache their text view in a SpinnerViewkHolder
- * tag, while closed rows look it up on each bind.
+ * the index given to setSelection. Both kinds of row are inflated against their parent and cache
+ * their text view and indicator in a SpinnerViewkHolder tag, so each view is looked up only once.
  */
 package com.telvorix.android.view.spinner;
 
@@ -37,52 +37,63 @@
 
     @Override
     public View getDropDownView(final int position, final View rowView, final ViewGroup parent) {
-        View myRow = rowView;
-
-        if (null == myRow) {
-            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            myRow = inflater.inflate(R.layout.spinner_list_item, parent, false);
-        }
-
-        // Checked separately from inflation, so a recycled row that lacks a tag still gets a
-        // holder before the cast below.
-        if (myRow.getTag() == null) {
-            SpinnerViewkHolder holder = new SpinnerViewkHolder();
-            holder.setTextView(myRow.findViewById(R.id.texto));
-            myRow.setTag(holder);
-        }
+        final View myRow = obtainRow(rowView, parent, R.layout.spinner_list_item);
+        final SpinnerViewkHolder holder = (SpinnerViewkHolder) myRow.getTag();
 
         // Set on every bind so a recycled row drops an indicator left from its earlier position;
         // INVISIBLE keeps the indicator's space.
-        myRow.findViewById(R.id.imgIndex).setVisibility(position == mSelectedIndex ? VISIBLE : INVISIBLE);
+        holder.getIndicator().setVisibility(position == mSelectedIndex ? VISIBLE : INVISIBLE);
 
-        SpinnerTextItem item = (SpinnerTextItem) items.get(position);
-
-        ((SpinnerViewkHolder) myRow.getTag()).getTextView().setText(item.getName());
+        bindText(holder, position);
 
         return myRow;
     }
 
     @Override
     public View getView(final int position, final View rowView, final ViewGroup parent) {
+        final View myRow = obtainRow(rowView, parent, R.layout.spinner_selected_item);
+
+        bindText((SpinnerViewkHolder) myRow.getTag(), position);
+
+        return myRow;
+    }
+
+    /**
+     * Returns rowView, or a row inflated from layoutId against parent when there is none, so the
+     * layout parameters on the row's root element are applied. The holder is attached separately
+     * from inflation, so a recycled row that lacks a tag still gets one before callers cast it.
+     */
+    private View obtainRow(final View rowView, final ViewGroup parent, final int layoutId) {
         View myRow = rowView;
 
         if (null == myRow) {
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the layout parameters on the row's root element are not
-            // applied.
-            myRow = inflater.inflate(R.layout.spinner_selected_item, null);
+            myRow = inflater.inflate(layoutId, parent, false);
         }
 
-        SpinnerTextItem item = (SpinnerTextItem) items.get(position);
-
-        ((TextView) myRow.findViewById(R.id.texto)).setText(item.getName());
+        if (myRow.getTag() == null) {
+            SpinnerViewkHolder holder = new SpinnerViewkHolder();
+            holder.setTextView(myRow.findViewById(R.id.texto));
+            holder.setIndicator(myRow.findViewById(R.id.imgIndex));
+            myRow.setTag(holder);
+        }
 
         return myRow;
     }
 
+    private void bindText(final SpinnerViewkHolder holder, final int position) {
+        SpinnerTextItem item = (SpinnerTextItem) items.get(position);
+
+        holder.getTextView().setText(item.getName());
+    }
+
     public static class SpinnerViewkHolder {
         private TextView textView;
+        /**
+         * The row's imgIndex view, or null when the row's layout has none; only dropdown rows read
+         * it.
+         */
+        private View indicator;
 
         private SpinnerViewkHolder() {}
 
@@ -93,6 +104,14 @@
         public void setTextView(final TextView textView) {
             this.textView = textView;
         }
+
+        public View getIndicator() {
+            return indicator;
+        }
+
+        public void setIndicator(final View indicator) {
+            this.indicator = indicator;
+        }
     }
 
     /**
